Converting a file: URI to a local path only works when the URI is strictly formed with no host. Unescaped spaces or backslashes, file://localhost/..., file:name, and Windows network shares such as file://server/share/x all come back unchanged. The file: text is then used as a path and fails to open. File functions should accept the loose forms people actually type and write in settings. URIs that really name no local path should still come back as given: one with a query or fragment, an empty path, or a remote host on a system without network paths.

Today toFilePath checks for a "file:" prefix without regard to case. It hands the whole text to java.net.URI and then to the File(URI) constructor. It catches URISyntaxException and IllegalArgumentException and returns the input untouched when either is thrown. So the method only works for the narrow set of texts that both of those accept. Everything else silently falls back to the original string.

That set is narrow. URI throws URISyntaxException for unescaped spaces and backslashes, so "file:///tmp/My Files/a.txt" and "file:///C:\data\a.txt" fail to parse. File(URI) throws IllegalArgumentException for any authority, so "file://localhost/tmp/a.txt" fails. It also fails for an opaque URI such as "file:a.txt" and for a URI with a query or fragment. In every one of those cases the caller gets back a string that still starts with "file:". Since FileSizeFunction passes its uri through this method and then treats the result as a path, it would look for a file literally named "file:///tmp/My Files/a.txt" and find nothing.

Some of those failures are right and should stay. A file: URI with a query or a fragment does not name a plain local path, and today it comes back unchanged. An empty path also comes back unchanged, as do "file:" and "file://server" with no share. I want to keep those, so the doc comment says which ones they are.

The rest are loose spellings of perfectly good local paths. I could keep the URI route and pre-clean the text, by escaping spaces, swapping backslashes and stripping "localhost". But then I would be fighting two parsers with different rules. I would still need a separate path for UNC shares, which File(URI) refuses outright. Parsing the small grammar myself is simpler and more predictable. The steps are: drop the scheme, treat backslashes as slashes, refuse "?" and "#", split off an optional "//host" authority, decode percent escapes, and hand the result to new File(path).getPath() so the platform normalises separators and trailing slashes as before.

Percent decoding needs care. URLDecoder turns "+" into a space, which is wrong for paths, so I write a small decoder instead. It collects bytes in a ByteArrayOutputStream: each %xx escape with two hex digits becomes one byte, and every other code point is appended as its UTF-8 bytes. At the end the bytes are read back as UTF-8. That keeps multi-byte escapes like "%C3%A9" together as one character. A percent sign that is not followed by two hex digits stays literal. That is more lenient than URI, which rejects it, but a hand-typed "100% done.txt" is far more likely than a malformed escape, and both used to fail anyway. The decoder skips all work when the text holds no "%".

The order of steps matters. The "?" and "#" check runs on the raw text, before decoding, so an escaped "%3F" becomes a literal question mark in the file name, exactly as URI.getPath would decode it. Backslashes are replaced before decoding too, so "%5C" survives as a backslash character. On Windows that is a separator anyway, and on other systems it is a legal file-name character. "%2F" decodes to "/", which matches what URI.getPath does.

The authority is whatever lies between the leading "//" and the next slash. If the host is empty or "localhost" (compared without regard to case), the path is local. If it is any other host, the result depends on the platform. On Windows, which I detect with File.separatorChar == '\\', it becomes "//" + host + path, which File turns into \\host\share\path. On other systems java.io.File collapses the double slash, so a remote host can never become a correct local path. There I return the input unchanged, keeping the "names no local path" contract.

Windows drive letters need one more step. File(URI) strips the leading slash from "/C:/x" through the platform's fromURIPath, but I cannot call that because it is package-private. So I repeat the rule: on Windows, when the path starts with a slash, then an ASCII letter, then a colon, the slash goes. I check ASCII letters explicitly rather than Character.isLetter, since a drive is never a non-Latin letter. On other systems "/C:/x" stays "/C:/x", as it does today.

Here is one example. For "file:///tmp/My%20Files/a.txt" on Linux the old lines give "/tmp/My Files/a.txt", and so do the new ones. For "file:///tmp/My Files/a.txt", the old lines hit URISyntaxException and return "file:///tmp/My Files/a.txt". The new lines find an empty host and the rest "/tmp/My Files/a.txt", decode nothing, and return "/tmp/My Files/a.txt".

A second example. For "file://server/share/a.txt" on Windows, the old lines hit IllegalArgumentException over the authority and return the text unchanged. The new lines take host "server" and rest "/share/a.txt", build "//server/share/a.txt", and File gives \\server\share\a.txt. On Linux the same input still comes back unchanged. Meanwhile "file://localhost/tmp/a.txt" becomes "/tmp/a.txt" on Linux, where it used to stay as given.

Other edge cases. "file:////server/share/x" has an empty authority and then the path "//server/share/x". On Windows that is a UNC path. On Linux File collapses it to "/server/share/x", the same as the old route gave. "file:/" still gives "/". "file:" and "file://" have empty paths and come back unchanged. A null argument still throws NullPointerException from regionMatches, as before, so callers see no difference there. Trailing slashes are removed by File normalisation just as they were.

The new code never creates a URI, so the multi-catch disappears, and with it the imports of java.net.URI and java.net.URISyntaxException. I add java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets for the decoder. The helpers are private and go at the end of the class, after matchesWildcard. None of the public names change, and no other method is touched.

Tests should pin down several things. Strict URIs must give the same paths as before: "file:///tmp/a%20b.txt" gives "/tmp/a b.txt". Unescaped spaces and backslashes must now resolve, as must "file:a.txt", which gives "a.txt". The localhost form must resolve. Query and fragment URIs, "file:", and remote hosts off Windows must come back unchanged. A lone "%" or "%zz" must stay literal. "%C3%A9" must decode to a single "é". On Windows, the drive-letter form and the UNC form should both be covered.

@@ -1,8 +1,8 @@
 package DalraNix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.net.URI;
-import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -15,17 +15,43 @@
 
   /**
    * The local path that a file: URI names. Other text is a path already and stays as it is, and so
-   * does a file: URI that names no local path.
+   * does a file: URI that names no local path: one with a query or fragment, one with an empty
+   * path, or one with a remote host on a system without network paths.
+   *
+   * <p>The URI need not be strictly formed: spaces and other characters may stand unescaped,
+   * backslashes count as slashes, a percent sign that starts no escape stays as it is, and the
+   * forms file:name, file:/path, file:///path and file://localhost/path all name local paths. On
+   * Windows, file://host/share/path names the network path \\host\share\path, and a drive letter
+   * may follow the leading slash.
    */
   public static String toFilePath(String uri) {
     if (!uri.regionMatches(true, 0, "file:", 0, 5)) {
       return uri;
     }
-    try {
-      return new File(new URI(uri)).getPath();
-    } catch (URISyntaxException | IllegalArgumentException ex) {
+    String rest = uri.substring(5).replace('\\', '/');
+    if (rest.indexOf('?') >= 0 || rest.indexOf('#') >= 0) {
       return uri;
     }
+    String host = "";
+    if (rest.startsWith("//")) {
+      int end = rest.indexOf('/', 2);
+      host = end < 0 ? rest.substring(2) : rest.substring(2, end);
+      rest = end < 0 ? "" : rest.substring(end);
+    }
+    String path = decodePercents(rest);
+    if (path.isEmpty()) {
+      return uri;
+    }
+    boolean windows = File.separatorChar == '\\';
+    if (!host.isEmpty() && !host.equalsIgnoreCase("localhost")) {
+      if (!windows) {
+        return uri;
+      }
+      path = "//" + decodePercents(host) + path;
+    } else if (windows && startsWithDrive(path)) {
+      path = path.substring(1);
+    }
+    return new File(path).getPath();
   }
 
   /**
@@ -234,4 +260,58 @@
     String last = parts[parts.length - 1];
     return n.length() - last.length() >= pos && n.endsWith(last);
   }
+
+  /**
+   * Whether the path is a slash followed by a drive letter and a colon, as in /C:/data.
+   */
+  private static boolean startsWithDrive(String path) {
+    if (path.length() < 3 || path.charAt(0) != '/' || path.charAt(2) != ':') {
+      return false;
+    }
+    char drive = path.charAt(1);
+    return (drive >= 'a' && drive <= 'z') || (drive >= 'A' && drive <= 'Z');
+  }
+
+  /**
+   * The text with each %xx escape replaced by the byte it names, the bytes read as UTF-8. A
+   * percent sign that is not followed by two hex digits stays as it is.
+   */
+  private static String decodePercents(String text) {
+    if (text.indexOf('%') < 0) {
+      return text;
+    }
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      int high = c == '%' && i + 2 < text.length() ? hexValue(text.charAt(i + 1)) : -1;
+      int low = high < 0 ? -1 : hexValue(text.charAt(i + 2));
+      if (low >= 0) {
+        bytes.write(high * 16 + low);
+        i += 3;
+      } else {
+        int end = i + Character.charCount(text.codePointAt(i));
+        byte[] encoded = text.substring(i, end).getBytes(StandardCharsets.UTF_8);
+        bytes.write(encoded, 0, encoded.length);
+        i = end;
+      }
+    }
+    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * The value of a hex digit, or -1 when the character is none.
+   */
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
 }
